A refresh of the "Fatiga" formats does not give its listener one clear result. With several surveys, success is reported once per survey, starting while later ones are still being stored, and a failure further on then arrives as an error after those successes. A result that comes in while no listener is attached is lost.

Each refresh should report exactly one result, and success only after every survey and its questions have been stored. If nobody is listening at that moment, the latest result should reach the next listener that attaches. Error texts stay as they are.

The success branch of `getFormatsRemote` ties its notification to the wrong unit of work. The `Coroutines.main` block that calls `onSuccess` sits inside the `forEach` over `formatsRemote.data.surveys`, so the listener hears about each survey rather than about the refresh. The argument is the whole `formatsRemote.data` every time, which means the listener cannot tell the first call from the last. Because the loop never runs for an empty list, a separate `isEmpty()` check has to send `onSuccess` for that case.

The timing is the more serious part. With three surveys, the present code posts `onSuccess` after the first one is saved, while the second and third may still be waiting to be written. If saving the third throws an exception whose message is "disk full", the listener receives `onSuccess` twice and then `onError("disk full")`. With the notification after the loop, three successful saves give one `onSuccess`, and the failing case gives only `onError("disk full")`, since the exception leaves the loop before the success call is reached.

The second gap is in how results reach the listener. All four callbacks use `listener?.`, so a result that arrives while `listener` is null simply disappears. Take a response with status 500 and a null message at such a moment: today nobody ever learns of it. Under the new lines the result is held, and the next listener that is set receives `onError("Error loading data")`. These two gaps belong together, because a single result per refresh is something that can sensibly be kept, whereas a string of repeated successes is not.

I keep `listener` as a public nullable property, so attaching and detaching work as before. It gains a setter that looks at a private `pendingResult`. I store that result as a function taking a `FatigaRemoteListener`, because success and error carry different arguments and a function covers both without a separate result type. Exposing the result as LiveData would also survive a missing listener, but it would force every user of `FatigaRemoteListener` to change, and the interface itself is adequate. `FatigaFragment` already starts the refresh through `getFormatsRemote()` and observes the stored formats through `getFormats()`, and both calls stay valid.

All three outcomes go through one `publishResult` function. It enters `Coroutines.main`, puts the result into `pendingResult` and then tries to deliver it. The delivery function returns early if there is no listener or no result; otherwise it clears `pendingResult` before invoking the callback. Clearing first matters, because a callback that sets `listener` again would otherwise find the same result still waiting and schedule it a second time. It also guarantees that a second listener attached later does not receive a result that the first one has already handled.

Threading stays simple as long as `pendingResult` is only used on the main thread. Publishing and delivery both run inside `Coroutines.main`, and the setter is probably called from UI code, which is on that thread anyway. The setter does not invoke the callback directly but goes through `Coroutines.main` as well, so delivery takes the same route as any other result and a fragment that assigns itself halfway through its setup is less likely to be called back inside that assignment. If the listener is set back to null before that block runs, the result just remains pending.

Only one undelivered result is kept. If two refreshes finish with nobody attached, the later one replaces the earlier one, which is right because an old error says little once a newer refresh has ended. A screen that attaches and immediately starts another refresh can still receive the held result first and the new one afterwards. I accept that, since each call then stands for a refresh that really ended. The held function keeps the survey data in memory until it is delivered or the view model goes away, which is a modest cost for one response.

I leave the handling of a failed save alone. An exception still ends the loop, so surveys after the failing one are not stored in that run, and those before it remain stored. Continuing past a bad survey would be a different decision about partial refreshes, and it is not needed to make the reported result truthful. The two fallback texts, "Error loading data" and "Error in app", are also kept word for word.

A test should use a response with three surveys and check that `onSuccess` comes exactly once and after the last save, then repeat the count with an empty list. Another should make the third save throw and expect a single `onError` with no success before it. For the held result, it should finish a refresh without a listener, attach one and expect one call, then attach a second and expect none. Finally, two refreshes finished without a listener should leave only the later result to deliver.

@@ -1,9 +1,9 @@
 /*
  * Keeps survey formats of the "Fatiga" room type: it reads and prunes them in the local repository
  * and refreshes them from the remote one. getFormatsRemote fetches inside a Coroutines.io block.
- * It tags each survey and its questions with "Fatiga" and stores those not already saved. Results
- * go back to the listener through Coroutines.main blocks. Because every callback uses ?., results
- * arriving while no listener is set are silently dropped.
+ * It tags each survey and its questions with "Fatiga" and stores those not already saved. Each
+ * refresh then sends one result to the listener through Coroutines.main. The latest result that
+ * arrives while no listener is set is kept for the next one.
  */
 package com.gallarel.lumston.vivalinq.ui.fatiga
 
@@ -19,9 +19,21 @@
 ) : ViewModel() {
 
       /**
-       * Nullable, so every callback below is skipped while no listener is attached.
+       * Receives one result per refresh. While it is null the latest result is kept, and the next
+       * listener set here gets it. Set it on the main thread.
        */
       var listener: FatigaRemoteListener? = null
+            set(value) {
+                  field = value
+                  if (value != null && pendingResult != null) {
+                        Coroutines.main { deliverPendingResult() }
+                  }
+            }
+
+      /**
+       * Latest refresh result not yet delivered; only used on the main thread.
+       */
+      private var pendingResult: ((FatigaRemoteListener) -> Unit)? = null
 
       fun getFormats() = formatLocalRepo.getFormats("Fatiga")
 
@@ -43,12 +55,7 @@
                         // the server message, or a fallback text when that is null.
                         when (formatsRemote.status == 200) {
                               true -> {
-                                    // An empty survey list sends onSuccess once.
-                                    if (formatsRemote.data.surveys.isEmpty()) {
-                                          Coroutines.main {
-                                                listener?.onSuccess(formatsRemote.data)
-                                          }
-                                    }
+                                    // Every survey is stored before success is reported.
                                     formatsRemote.data.surveys.forEach { format ->
                                           format.roomType = "Fatiga"
                                           formatLocalRepo.saveFormatIfNotExists(format)
@@ -61,25 +68,42 @@
                                                 if (it.page == null) it.page = 1
                                                 formatLocalRepo.saveQuestionIfNotExists(it)
                                           }
+                                    }
 
-                                          // Notified once for every saved format
-                                          Coroutines.main {
-                                                listener?.onSuccess(formatsRemote.data)
-                                          }
-                                    }
+                                    // Sent once per refresh, also for an empty survey list.
+                                    publishResult { it.onSuccess(formatsRemote.data) }
                               }
 
                               else -> {
-                                    Coroutines.main {
-                                          listener?.onError(formatsRemote.message ?: "Error loading data" )
+                                    publishResult {
+                                          it.onError(formatsRemote.message ?: "Error loading data" )
                                     }
                               }
                         }
                   } catch (e: Exception) {
-                        Coroutines.main {
-                              listener?.onError(e.message ?: "Error in app")
+                        publishResult {
+                              it.onError(e.message ?: "Error in app")
                         }
                   }
             }
       }
+
+      /**
+       * Makes [result] the pending one, replacing any older undelivered result, and delivers it
+       * right away when a listener is attached.
+       */
+      private fun publishResult(result: (FatigaRemoteListener) -> Unit) {
+            Coroutines.main {
+                  pendingResult = result
+                  deliverPendingResult()
+            }
+      }
+
+      private fun deliverPendingResult() {
+            val target = listener ?: return
+            val result = pendingResult ?: return
+            // Cleared first, so that a callback setting the listener again does not repeat it.
+            pendingResult = null
+            result(target)
+      }
 }
